The family screen tests repeat the walk from the grid's add tile, through the add screen, to the search results, copied nearly line for line in two tests. Several things the screen promises are also left unchecked. After a removal, nothing confirms that the add tile is still the last cell and still has no remove badge. Nothing shows that a name typed before the clear button is pressed stays out of the search. After the second refresh, the page fetched again is not checked for content. The navigation should be written once, and these three behaviours should be pinned down, so that regressions in removal, clearing or paging are caught.

The test class drives the family screen from drawer entry 5. Two of its tests, addsAMemberFoundBySearch and theSearchResultsAddTheirNextPageAtTheEnd, each reach the search results the same way. They click item_grida_image on the cell at screen.adapter.getCount() - 1, follow to MyFamilyAddActivity, type into ed_xiaoxi2, click bar_right_btn_string and follow to MyFamilyAdd2Activity. The long press test does its own press on cell 0 and then waits for the item_grida_image2 badge to become visible. Every new case I want needs at least one of these two sequences, so copying them a third and fourth time would be the wrong direction.

I plan three small static helpers next to open and cell, in the same style as refresh and scrollToEnd. showRemoveBadges performs the long press on cell 0 and waits for its badge. openAdd taps the add tile and returns the followed MyFamilyAddActivity. search types a name into ed_xiaoxi2 on a given add screen, taps bar_right_btn_string and returns the followed MyFamilyAdd2Activity. I keep openAdd and search apart on purpose. The clear button test and addsAMemberFoundBySearch both need to act on the add screen before searching, and with one helper covering the whole walk they could not do that.

I could have written a single search(MyFamilyActivity, String) that goes from the grid straight to the results. That would fit the paging test, which types once and searches. It would not fit addsAMemberFoundBySearch, which types, clears with iv_xx2, checks the field is empty, and only then searches. With the split, the paging test reads search(openAdd(open()), "小菜"), and the other test keeps its clearing steps in the middle.

The first gap is in removal. The existing comment says the last cell is always the add tile with the tjtp label, whatever the number of members. showsTheMembersThenTheAddTile checks that only before any change. longPressShowsTheRemoveButtonsAndOneRemovesThatMember checks that the adapter shrinks by one and that the first name changes. It never looks at the grid after the removal. A removal that left the grid's cells stale would pass it.

The new removal case starts from count = screen.adapter.getCount(). It shows the badges, clicks the badge on cell 0 and asserts the adapter holds count - 1 entries. It then waits until cell count - 2 carries the tjtp label in tv_tjtp1. For example, with two members the adapter holds 3 entries before the removal and 2 after it. The add tile then has to appear at position 1. Before the grid lays itself out again, that position still holds the second member's cell, with that member's name. I wait for the label with idleUntil instead of asserting it at once. Unlike the adapter count, which the existing test requires to change at once, the laid-out cells only follow after the looper runs. Once the label is there, I assert that the same cell's item_grida_image2 is GONE. That matches what the long press test already requires of the add tile while the badges are showing.

Bounds need a check. open only returns once the adapter holds more than 1 entry, so count is at least 2 and count - 2 is at least 0. With a single member, position 0 after the removal is the add tile itself, and the test still holds. I do not assert anything about the badges of the remaining members after the removal. Nothing in the file says whether badge mode persists, and I do not want the test to depend on it.

The second gap is in clearing. addsAMemberFoundBySearch types "小菜", clears, checks the field is "", and types "小菜" again. Since both names are the same, the i01 assertion would also pass if the clear button failed to clear and the second typing landed on top of leftover text in some way. The same holds if the search took the first value it saw. The new case types "临时", clears, checks the field is empty, then searches for "小菜" and asserts i01 is "小菜". Under the current behaviour described by the comment on iv_xx2, that is what should happen. A leak of the earlier name would show up as a different extra. This case needs neither the server nor a refresh, because it stops at the intent of the results screen.

The third gap is in paging. The paging test now ends with idleUntil waiting for 13 entries after the second refresh and scroll. The comment there says paging restarts from page one. A count of 13 could also come from some other page of three entries. The first pass already asserts that position 12 is 临时9. After the restart the server data is unchanged, because AddressServer.resetFamily only runs in the finally block, so page two should be the same page again. I add the same assertion that position 12 is 临时9 after the second paging. The count alone says how much arrived, and this pins down which page it was.

The refactor must not change what the existing tests check. In addsAMemberFoundBySearch, every assertion stays as it was: the empty field after iv_xx2, i01 being "小菜", the row's tv_xiaoxi and its myf_add label turning into myf_add5. The second "小菜" is now typed by search instead of by a direct type call. In the long press test, showRemoveBadges performs the same long press and the same wait on cell 0's badge that were inline. The following GONE check on the add tile and the immediate count check after the click stay word for word. I move the comment about badges next to the helper call so it still describes what happens there.

The paging test keeps its server start, the ten addFamilyAddress calls, and the finally block that resets the family. Only the navigation lines collapse into search(openAdd(open()), "小菜").

The header comment at the top of the file lists what the tests cover. It also explains open, refresh and scrollToEnd. I extend it in three ways. It now says the add tile stays last after a removal, and that only the name typed after the field is emptied reaches the search. It also names the new navigation helpers in the same sentence style, so the comment does not become incomplete once the helpers exist.

The helpers are static and package visible like open, cell, refresh and scrollToEnd. They may be used from sibling tests in the same package later, so I keep their style consistent and add no visibility modifiers beyond what the file already uses. No new imports are needed. The helpers use follow, type, idleUntil, cell, View and R ids, and the file already uses all of them in the same way.

The checks a reviewer should expect to see pinned are these. The add tile at the new last position carries tjtp and no badge after one removal. i01 carries the name typed after clearing, not the one before. After the second refresh, the next page again ends in 临时9 at position 12. The existing assertions remain in place.

@@ -1,8 +1,10 @@
 /*
  * Tests of the family screen, opened from drawer entry 5 with the seed user logged in. They cover
- * the member grid with its add tile last, removal after a long press, and adding a member found by
- * name through two add screens. open waits until the grid holds more than the add tile, both in
- * its adapter and in its laid-out cells, so cells can be read at once. refresh and scrollToEnd
+ * the member grid with its add tile last, also after a removal, removal after a long press, and
+ * adding a member found by name through two add screens, where only the name typed after the field
+ * was emptied is searched for. open waits until the grid holds more than the add tile, both in its
+ * adapter and in its laid-out cells, so cells can be read at once. showRemoveBadges, openAdd and
+ * search are the long press and the walk from the add tile to the results. refresh and scrollToEnd
  * drive the results screen's pull to refresh and paging by calling its callbacks and advancing the
  * main looper. The paging test also starts the server and adds ten family entries, and removes
  * them again in its finally block.
@@ -56,6 +58,25 @@
         return HomeTabsSupport.row(screen.noScrollgridview, position);
     }
 
+    /** A long press on the first member, once cell 0 shows its remove badge. */
+    static void showRemoveBadges(MyFamilyActivity screen) {
+        cell(screen, 0).findViewById(R.id.item_grida_image).performLongClick();
+        idleUntil(() -> cell(screen, 0).findViewById(R.id.item_grida_image2).getVisibility() == View.VISIBLE);
+    }
+
+    /** The add screen, reached from the add tile, which is always the grid's last cell. */
+    static MyFamilyAddActivity openAdd(MyFamilyActivity screen) {
+        cell(screen, screen.adapter.getCount() - 1).findViewById(R.id.item_grida_image).performClick();
+        return follow(screen, MyFamilyAddActivity.class);
+    }
+
+    /** The results screen for a name typed into the add screen's name field and searched for. */
+    static MyFamilyAdd2Activity search(MyFamilyAddActivity add, String name) {
+        type(add, R.id.ed_xiaoxi2, name);
+        add.findViewById(R.id.bar_right_btn_string).performClick();
+        return follow(add, MyFamilyAdd2Activity.class);
+    }
+
     /** A pull to refresh on the search results, once its 3 s delay has passed. */
     static void refresh(MyFamilyAdd2Activity results) {
         results.onRefresh();
@@ -89,10 +110,9 @@
         MyFamilyActivity screen = open();
         int count = screen.adapter.getCount();
         String first = ((Myfamily) screen.adapter.getItem(0)).getName();
-        cell(screen, 0).findViewById(R.id.item_grida_image).performLongClick();
         // The long press shows a remove badge on member cells, and the next assertion checks that
         // the add tile gets none.
-        idleUntil(() -> cell(screen, 0).findViewById(R.id.item_grida_image2).getVisibility() == View.VISIBLE);
+        showRemoveBadges(screen);
         assertEquals(View.GONE, cell(screen, count - 1).findViewById(R.id.item_grida_image2).getVisibility());
         cell(screen, 0).findViewById(R.id.item_grida_image2).performClick();
         // The removal is checked right after the click, with no wait, so the adapter must shrink
@@ -102,17 +122,28 @@
     }
 
     @Test
+    public void theAddTileStaysLastAfterARemoval() {
+        MyFamilyActivity screen = open();
+        int count = screen.adapter.getCount();
+        showRemoveBadges(screen);
+        cell(screen, 0).findViewById(R.id.item_grida_image2).performClick();
+        assertEquals(count - 1, screen.adapter.getCount());
+        // Once the grid is laid out again, the add tile moves up into the new last cell. It keeps
+        // its tjtp label and still has no remove badge.
+        String addLabel = screen.getString(R.string.tjtp);
+        idleUntil(() -> addLabel.equals(text(cell(screen, count - 2), R.id.tv_tjtp1)));
+        assertEquals(View.GONE, cell(screen, count - 2).findViewById(R.id.item_grida_image2).getVisibility());
+    }
+
+    @Test
     public void addsAMemberFoundBySearch() {
         MyFamilyActivity screen = open();
-        cell(screen, screen.adapter.getCount() - 1).findViewById(R.id.item_grida_image).performClick();
-        MyFamilyAddActivity add = follow(screen, MyFamilyAddActivity.class);
+        MyFamilyAddActivity add = openAdd(screen);
         type(add, R.id.ed_xiaoxi2, "小菜");
-        // iv_xx2 empties the name field, so the name is typed again before searching.
+        // iv_xx2 empties the name field, so search types the name again before searching.
         add.findViewById(R.id.iv_xx2).performClick();
         assertEquals("", text(add.getWindow().getDecorView(), R.id.ed_xiaoxi2));
-        type(add, R.id.ed_xiaoxi2, "小菜");
-        add.findViewById(R.id.bar_right_btn_string).performClick();
-        MyFamilyAdd2Activity results = follow(add, MyFamilyAdd2Activity.class);
+        MyFamilyAdd2Activity results = search(add, "小菜");
         // The typed name is passed to the results screen as extra i01.
         assertEquals("小菜", results.getIntent().getStringExtra("i01"));
 
@@ -128,17 +159,24 @@
     }
 
     @Test
+    public void searchesOnlyForTheNameTypedAfterClearing() {
+        MyFamilyAddActivity add = openAdd(open());
+        type(add, R.id.ed_xiaoxi2, "临时");
+        add.findViewById(R.id.iv_xx2).performClick();
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.ed_xiaoxi2));
+        // The name typed before iv_xx2 was tapped must not reach the results screen. Only the one
+        // typed afterwards arrives as extra i01.
+        MyFamilyAdd2Activity results = search(add, "小菜");
+        assertEquals("小菜", results.getIntent().getStringExtra("i01"));
+    }
+
+    @Test
     public void theSearchResultsAddTheirNextPageAtTheEnd() {
         TestSupport.startServer();
         // The ten extra entries make the search answer longer than a single page.
         for (int i = 0; i < 10; i++) AddressServer.addFamilyAddress("临时" + i);
         try {
-            MyFamilyActivity screen = open();
-            cell(screen, screen.adapter.getCount() - 1).findViewById(R.id.item_grida_image).performClick();
-            MyFamilyAddActivity add = follow(screen, MyFamilyAddActivity.class);
-            type(add, R.id.ed_xiaoxi2, "小菜");
-            add.findViewById(R.id.bar_right_btn_string).performClick();
-            MyFamilyAdd2Activity results = follow(add, MyFamilyAdd2Activity.class);
+            MyFamilyAdd2Activity results = search(openAdd(open()), "小菜");
             refresh(results);
             ListView list = results.findViewById(R.id.listview_my_family);
             idleUntil(() -> list.getCount() == 11);
@@ -155,6 +193,9 @@
             idleUntil(() -> list.getCount() == 10);
             scrollToEnd(list);
             idleUntil(() -> list.getCount() == 13);
+            // The family entries are unchanged until the finally block, so the page fetched again
+            // is the same second page, ending in 临时9 at position 12 as before.
+            assertEquals("临时9", ((Myfamily) list.getItemAtPosition(12)).getName());
         } finally {
             // Running this in finally keeps the ten added entries out of later tests, even when an
             // assertion fails.
